A desk layout arrives as a list of cells, each with its row and column as separate numbers. Nothing in the model uses the two together. Code that wants the cell at a given place has to loop and compare both numbers itself, and code that wants the cells in reading order has to write its own comparison.

Let callers ask a cell whether it sits at a position, find the cell at a position in a layout, and sort cells by row, then column. An empty place or an absent layout should give no cell. What the cells read, store and return today must stay the same.

The class is a plain holder for one cell. Its opening comment says every value is stored and returned unchanged, and the position follows that pattern: column is one private int with its own key, row is another. They are only meaningful as a pair, yet the class offers nothing that treats them as one. The recycler adapter keeps a List<LayoutItem> and Records hands one out through getLayout, so the list is the form in which the rest of the program holds a layout.

Any code that needs a particular cell in such a list must therefore loop, call both getters and compare both results. That is short, but it is easy to get subtly wrong, because both values are ints and swapping them compiles without complaint. The same goes for ordering: sorting on the row alone leaves the cells inside each row in whatever order they arrive. I want the rule for what a position is to live next to the two fields that define it.

I settle on three small pieces that share that rule. One is an instance check that takes a row and a column, one is a static lookup over a list that uses the check, and one is a Comparator constant that orders by row and then by column. All of them take or compare the row first, so a caller has one convention to remember, and the comment on the lookup and the check says so.

A tempting alternative is a single index, row times the number of columns plus the column. I avoid it because it depends on whether the positions count from 0 or from 1, and on a column count that, according to the comment on the column field, comes from the desk Records as a string. Comparing the two ints directly needs neither fact. It works for either base and for layouts with gaps.

Another alternative is to make the class Comparable. That would declare this the natural order of a cell, which claims too much for a type that also carries colours, flags and identities. A named Comparator says exactly which order is meant and leaves room for others. I write it as an anonymous class using Integer.compare, not the newer comparingInt factory, since the latter probably depends on the lowest Android version the app supports and buys only a couple of lines. Integer.compare also avoids the overflow that subtracting two ints can produce.

Take three cells in arrival order at row 2 column 1, row 1 column 2 and row 1 column 1. At present the class can only report those numbers one at a time, and a list of the cells stays in that order unless a caller supplies a comparison. With the new order a sort gives row 1 column 1, then row 1 column 2, then row 2 column 1. The first two tie on the row, so the column decides; the last is settled by the row alone.

For the lookup on the same list, asking for row 1 and column 2 returns the second cell that arrived. Asking for row 2 and column 2 returns null, because the cell in row 2 has column 1 and the one in column 2 has row 1. A null list also returns null. A layout missing from the JSON would probably reach callers as a null list, and "no cell there" is the honest answer for it. I do not extend that tolerance to null cells inside the list, which would hide a malformed layout; both the lookup and the order state that they expect real cells.

Two edge cases deserve a comment. Because row and column are primitive ints, a cell whose JSON lacks both keys reads as row 0, column 0 and will match that position. I cannot tell it apart from a genuine cell there without changing the field types, so I document it. Two cells may also share a position: the lookup returns the first in list order, and the Comparator returns 0, so a stable list sort keeps their arrival order. The same zero means a sorted set would drop one of them, so the order is meant for sorting lists.

Gson should see no difference. The Comparator is a static field, which Gson skips by default, and the other two additions are methods, which it ignores. The keys and the existing accessors keep their behaviour. The opening comment stays true about values, but it should now mention that the class also answers questions about position. I also choose not to keep a map of positions, because the setters can move a cell afterwards and such a map would go stale.

Tests should pin the three-cell sort above, a lookup that hits, one where only the row or only the column agrees, and a null list. A case with two cells at one position should confirm that the first is returned and that sorting keeps their order. Moving a cell with setRow and asking again should show that the check reads the current values. Finally, serialising a cell with a default Gson should still produce no key for the Comparator.

@@ -4,14 +4,31 @@
  * instances from the Layout array of the desk records, matching each field to its @SerializedName
  * key, and the plain setters let code adjust a cell afterwards. Each value is stored and returned
  * unchanged, with no validation or conversion.
+ *
+ * The class also knows how a row and column form one position: it can find the cell at a position
+ * and order cells by position.
  */
 package ie.lorlevan.ronspot.model.deskmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutItem{
+
+    /**
+     * Orders cells the way a grid is read: by row, then by column within a row. Cells that share a
+     * position compare as 0, so use this to sort lists, not to build sorted sets. Null cells are
+     * not accepted.
+     */
+    public static final Comparator<LayoutItem> GRID_ORDER = new Comparator<LayoutItem>() {
+        @Override
+        public int compare(LayoutItem first, LayoutItem second) {
+            int byRow = Integer.compare(first.row, second.row);
+            return byRow != 0 ? byRow : Integer.compare(first.column, second.column);
+        }
+    };
 
     /**
      * The key keeps its lowercase "and" while the accessors spell it BorderAndBackground. Renaming
@@ -61,7 +78,8 @@
 
 	/**
 	 * Column and Row are int positions, whereas the desk Records sends Rows and Columns as
-	 * strings. Parse those before comparing them with these.
+	 * strings. Parse those before comparing them with these, or before passing them to isAt or
+	 * findAt.
 	 */
 	@SerializedName("Column")
 	private int column;
@@ -85,6 +103,10 @@
 	@SerializedName("ClaimFlag")
 	private int claimFlag;
 
+	/**
+	 * Row and Column together give the cell's position. An absent key reads as 0, so a cell sent
+	 * without either one counts as sitting at row 0, column 0.
+	 */
 	@SerializedName("Row")
 	private int row;
 
@@ -222,6 +244,32 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether this cell sits at the given position. The row comes first, then the column.
+	 */
+	public boolean isAt(int row, int column){
+		return this.row == row && this.column == column;
+	}
+
+	/**
+	 * Finds the cell at the given position, row first, then column. If several cells share the
+	 * position, the first one in the list is returned.
+	 *
+	 * @param layout the cells to search, in any order; may be null, but must not hold null cells
+	 * @return the cell, or null when no cell sits there or there is no layout
+	 */
+	public static LayoutItem findAt(List<LayoutItem> layout, int row, int column){
+		if (layout == null) {
+			return null;
+		}
+		for (LayoutItem item : layout) {
+			if (item.isAt(row, column)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setSpotID(String spotID){
 		this.spotID = spotID;
 	}
